The quick bar's background lookups can show the wrong results. A slow tip search can finish after a newer one and replace the dropdown with tips for older text. A search that finds nothing empties the tip arrays while the old dropdown is still showing, so tapping an entry can crash. A translation lookup reads the picked entry only once its thread runs, so a search landing in between can change which entry is looked up. Results should only ever reflect the latest request and the list the user actually tapped. The 1.5-second pause after a pick should also stop busy-spinning a thread.

Today createTips starts a worker thread that assigns wordResultList and the static wordResultStringList directly. It then posts a bare message code. mHandler rebuilds the adapter from wordResultStringList only when the code is CODE_SUC_TO_LISTWORD. Every other code just hides the spinner. So the arrays the click listener reads are written off the UI thread, and at a different moment from the adapter the user sees. Nothing records which search a result belongs to. When two searches overlap, whichever finishes last wins, even if it is the older one.

Here is the concrete race. The user types "app" and the timer fires a search. Then they type "apple" after the input interval, and a second search starts. If the first search is slower, the handler first shows the tips for "apple". Then the "app" worker overwrites both arrays and posts CODE_SUC_TO_LISTWORD. The dropdown flips back to the "app" tips while the field says "apple". A search button press while a timer search is running gives the same result.

The second problem is worse. Suppose the dropdown shows five entries, and a later search returns nothing. Its worker has already set wordResultList and wordResultStringList to empty arrays before posting CODE_FAIL_TO_FINDWORD. The handler does not rebuild the adapter for that code, so the five old entries can stay on screen. If the user taps the fourth, onItemClick evaluates wordResultStringList[3] on the UI thread and throws an index exception. That is a crash, not a "cannot find" message.

getTranslation has the same kind of weakness. The click listener sets currentSelectedIndex and then starts a thread that reads wordResultList[currentSelectedIndex] twice: once for the dictionary count and once for getWordsFromFile. A tip search already in flight when the user taps can swap wordResultList in between. Then the lookup uses an entry from a list the user never saw, or throws and shows the "cannot find" text. The worker also writes words and wordPointer itself. Two quick picks therefore race each other, and the handler of the first pick can call switchTrans on the words of the second.

The pause after a pick has its own problem. onItemClick clears showPopup and starts a thread that spins on System.currentTimeMillis() for 1500 ms before setting it back. That burns a core for a second and a half, and showPopup is written from that thread while afterTextChanged and createTips read it on the UI thread. A second pick inside the window does not extend it either: the first thread's deadline still ends the pause.

I want one rule for the whole screen. Worker threads compute into locals and post them. Only the UI thread touches wordResultList, wordResultStringList, words, wordPointer and showPopup. To make "latest wins" possible, each tip search and each translation lookup gets a number. The number comes from a counter that only the UI thread increments: tipRequestId in createTips, and translationRequestId in getTranslation. The worker captures its number as a final local and posts it back in msg.arg1, with the payload in msg.obj, through a small postResult helper built on mHandler.obtainMessage. The handler checks isStale first. Tip codes 0 to 3 are compared with tipRequestId, and translation codes 5 to 7 with translationRequestId. A mismatch drops the message entirely. CODE_SUC_TO_CALLTIP still goes through sendEmptyMessage from the timer, and isStale returns false for it, so it never counts as stale.

I considered simpler alternatives and rejected them. Cancelling the old thread is not possible, because fetchWordsTip is a blocking call that takes no cancel signal. Making the fields volatile or synchronizing them would stop torn visibility but not the ordering problem: the older search would still win if it finished last. A generation number fixes the ordering, and applying on the UI thread fixes both the visibility problem and the array/adapter mismatch at once. For the tip payload I need both the Word[] and the String[]. The strings are still computed in the worker, as getWordsStringList is today, so a tiny TipResult holder carries the pair. A translation payload is just the loaded Word[].

Stale messages skip the spinner as well. A stale message always means a newer request of the same kind was started afterwards, and that request turned the spinner on and will post its own result. Hiding the spinner for the stale one would hide it while work is still running. The handler comment has to say this, because it currently claims the spinner is hidden for every message.

For the empty search, the handler now applies the arrays only in the CODE_SUC_TO_LISTWORD case, together with the new adapter. On CODE_FAIL_TO_FINDWORD or CODE_FAIL_TO_LISTWORD the previous arrays stay, which are exactly the arrays the still-visible adapter was built from. Take the five-entry example again. An empty newer search now leaves wordResultStringList at length five, and tapping the fourth entry reads index 3 of the list on screen instead of throwing. In the "app" then "apple" example, the "app" result arrives with arg1 equal to 1 while tipRequestId is 2, so it is dropped and the "apple" tips stay.

In getTranslation, the entry is taken on the UI thread before the thread starts. At that point wordResultList still matches the dropdown the tap came from. The bounds check turns an out-of-range index into a null entry. The worker's first use, entry.getDictList(), then fails inside the existing try, and the catch maps it to CODE_FAIL_TO_FINDTRANSLATION, the same outcome the old index exception produced there. The success path loads into a local array, posts it, and writes history from that same local. The comment about posting before the history write stays true. The failure branch must switch from sendEmptyMessage to postResult too. Otherwise it would carry arg1 0 and be dropped as stale. In the handler, CODE_SUC_TO_FINDTRANSLATION stores msg.obj into words and resets wordPointer to 0 before the words.length check for the switch icon and the call to switchTrans. That keeps the guarantee that the first switchTrans shows words[0].

The busy wait becomes a Runnable field that sets showPopup back to true. onItemClick removes any pending copy and posts it on mHandler with a 1500 ms delay. The delay matches today's for a single pick, and showPopup is now only touched on the UI thread. A second pick restarts the window instead of inheriting the first one's deadline. I also need to correct several comments: the file header's account of who writes the shared arrays, the note on wordResultList about where its positions come from, the createTips comment that says the worker writes both arrays, and the getTranslation doc about when the entry is read.

Callers see the same entry points. QuickBar is still started by an intent, and a test obtains the activity from a controller. Field names, their types and their initial empty arrays stay, including the static wordResultStringList. One difference a test will notice is timing. The tip arrays and words are now filled when the main looper handles the message, not when the worker returns, so a test must idle the main looper before asserting on them.

A test should pin down the out-of-order case. Post a newer tip result, then an older one for the same activity, and check that wordResultStringList and the adapter keep the newer strings. A second case: a successful search followed by an empty one, where tapping the last visible position must not throw. A third: two picks in a row where the first lookup finishes last, and words must hold the second pick's translations. It is also worth checking that a pick followed by another pick 1000 ms later keeps showPopup false until 1500 ms after the second one.

@@ -2,11 +2,13 @@
  * Looks up words typed into an autocomplete field across the active dictionaries, shows one
  * dictionary's translation at a time, and lets the user cycle through them with a button or by
  * shaking the device. Typing schedules a delayed tip request on a Timer, and mHandler turns that
- * request into createTips. createTips fills wordResultList and wordResultStringList on a worker
- * thread and posts back so the dropdown can be shown. Picking an entry runs getTranslation on
- * another thread, which loads the translations into words and records a history entry; the handler
- * then reveals the add button and calls switchTrans. All view updates go through mHandler on the
- * UI thread, while the worker threads write the shared arrays and indexes.
+ * request into createTips. createTips runs the search on a worker thread and posts the results back
+ * with a request number; mHandler applies them to wordResultList, wordResultStringList and the
+ * dropdown only if no newer search has started. Picking an entry runs getTranslation on another
+ * thread, which loads the translations and records a history entry; the handler then stores them in
+ * words, reveals the add button and calls switchTrans, unless a newer pick has replaced it. Worker
+ * threads only read what they were handed and post results, so the shared arrays, indexes and views
+ * change only on the UI thread.
  */
 package net.dallafen.momemofree;
 
@@ -82,8 +84,9 @@
 	// manage the dict
 	private Dict[] dicts = new Dict[0];
 	/**
-	 * Tip entries from the last createTips call. They have the same positions as
-	 * wordResultStringList, so a dropdown position indexes this array directly.
+	 * Tip entries from the last tip search that mHandler applied. mHandler sets this array,
+	 * wordResultStringList and the dropdown adapter together, so a dropdown position indexes this
+	 * array directly.
 	 */
 	private Word[] wordResultList = new Word[0];
 
@@ -106,6 +109,20 @@
 	 * search.
 	 */
 	private boolean showPopup = true;
+
+	/** Ends the suppression that a dropdown pick starts; runs on the UI thread through mHandler. */
+	private final Runnable restorePopup = new Runnable() {
+		public void run() {
+			showPopup = true;
+		}
+	};
+
+	/**
+	 * Numbers of the latest tip search and translation lookup. Only the UI thread changes them;
+	 * results posted for an older number are dropped by mHandler.
+	 */
+	private int tipRequestId = 0;
+	private int translationRequestId = 0;
 
 	// for shaking switch
 	private SensorManager sensorManager;
@@ -322,25 +339,28 @@
 	 */
 	private void createTips(final String keyword) {
 		// Does nothing while the popup is suppressed or no dictionary is active. The worker thread
-		// writes both result arrays before posting, so the handler's adapter rebuild sees the new
-		// strings.
+		// only builds local result arrays and posts them with this search's number; mHandler
+		// applies them, together with the new adapter, only if no newer search has started since.
 		Log.v(TAG, "call createTips");
 		try {
 			if (showPopup && dicts.length != 0) {
 				setProgressBarIndeterminateVisibility(true);
+				final int requestId = ++tipRequestId;
 				new Thread() {
 					public void run() {
 						int code = CODE_FAIL_TO_LISTWORD;
+						TipResult tips = null;
 						try {
-							wordResultList = DictionaryFunc.fetchWordsTip(
+							Word[] found = DictionaryFunc.fetchWordsTip(
 									keyword, dicts, Running.getInstance()
 											.getConfig().getTipsCount(),
 									Running.getInstance().getConfig()
 											.getUseTips(), context);
-							wordResultStringList = DictionaryFunc
-									.getWordsStringList(wordResultList);
-
-							if (wordResultStringList.length > 0) {
+							String[] strings = DictionaryFunc
+									.getWordsStringList(found);
+							tips = new TipResult(found, strings);
+
+							if (strings.length > 0) {
 								code = CODE_SUC_TO_LISTWORD;
 							} else {
 								code = CODE_FAIL_TO_FINDWORD;
@@ -350,7 +370,7 @@
 							code = CODE_FAIL_TO_LISTWORD;
 							Log.e(TAG, "query data: " + e.toString());
 						}
-						mHandler.sendEmptyMessage(code);
+						postResult(code, requestId, tips);
 					}
 				}.start();
 			}
@@ -366,17 +386,10 @@
 			currentSelectedIndex = position;
 			showPopup = false;
 
-			// keep the popup suppressed for a while after a selection
-			new Thread() {
-				public void run() {
-					long endTicks = System.currentTimeMillis()
-							+ 1500;
-					while (System.currentTimeMillis() < endTicks)
-						;
-
-					showPopup = true;
-				};
-			}.start();
+			// Keep the popup suppressed for a while after a selection. Posting on mHandler keeps
+			// showPopup on the UI thread, and a newer pick restarts the wait.
+			mHandler.removeCallbacks(restorePopup);
+			mHandler.postDelayed(restorePopup, 1500);
 
 			// The selected display string is also used as the lookup keyword.
 			getTranslation(wordResultStringList[position]);
@@ -384,21 +397,27 @@
 	};
 
 	/**
-	 * code 0 means no failure so far. The entry is read at currentSelectedIndex, which the click
-	 * listener sets before calling this; an entry with no dictionaries gives NORESULT, and a
-	 * lookup exception gives FINDTRANSLATION failure.
+	 * code 0 means no failure so far. The entry is taken at currentSelectedIndex on the UI thread,
+	 * before the worker starts, so a tip search that finishes meanwhile cannot change which entry
+	 * is looked up; a missing entry or a lookup exception gives FINDTRANSLATION failure, and an
+	 * entry with no dictionaries gives NORESULT. The loaded translations go back with this
+	 * lookup's number, and mHandler stores them in words only if no newer pick has started.
 	 */
 	private void getTranslation(final String keyword) {
 		this.keyword = keyword;
 		setProgressBarIndeterminateVisibility(true);
+		final int requestId = ++translationRequestId;
+		// Taken here, while wordResultList still matches the dropdown the pick came from.
+		final Word entry = currentSelectedIndex < wordResultList.length
+				? wordResultList[currentSelectedIndex] : null;
 		new Thread() {
 			public void run() {
 				int code = 0;
 				int count = 0;
 
 				try {
-					count = wordResultList[currentSelectedIndex].getDictList()
-							.size();
+					// A missing entry fails here with the other lookup exceptions.
+					count = entry.getDictList().size();
 					
 					Log.v(TAG, "count: " + count);
 					
@@ -412,24 +431,24 @@
 
 				if (code != 0) {
 					// if fail
-					mHandler.sendEmptyMessage(code);
+					postResult(code, requestId, null);
 				} else {
 					// if successul
 					if (count > 0) {
-						// Reset so that the first switchTrans shows words[0].
-						wordPointer = 0;
-						words = DictionaryFunc.getWordsFromFile(keyword,
-								wordResultList[currentSelectedIndex], context);
+						// Loaded into a local array; mHandler stores it in words and resets
+						// wordPointer when this lookup is still the latest.
+						Word[] loaded = DictionaryFunc.getWordsFromFile(keyword,
+								entry, context);
 						// switchTrans needs at least one loaded translation.
-						code = words.length > 0 ? CODE_SUC_TO_FINDTRANSLATION : CODE_FAIL_TO_NORESULT;
+						code = loaded.length > 0 ? CODE_SUC_TO_FINDTRANSLATION : CODE_FAIL_TO_NORESULT;
 						// The message is posted before the history write, so the translation shows
 						// without waiting for it. The history entry joins all dictionaries'
 						// translations into one.
-						mHandler.sendEmptyMessage(code);
-						if (words.length > 0) {
+						postResult(code, requestId, loaded);
+						if (loaded.length > 0) {
 							Word temp = new Word();
-							temp.setWord(words[0].getWord());
-							temp.setTrans(DictionaryFunc.getherWordTrans(words));
+							temp.setWord(loaded[0].getWord());
+							temp.setTrans(DictionaryFunc.getherWordTrans(loaded));
 							temp.setTime(System.currentTimeMillis());
 							DictionaryFunc.addWordIntoHistory(temp, context);
 						}
@@ -578,14 +597,61 @@
 		}
 	}
 
-	/**
-	 * Hides the progress spinner for every message, including codes that have no case below.
+	/** Result arrays of one tip search, handed from the worker thread to mHandler. */
+	private static class TipResult {
+		final Word[] words;
+		final String[] strings;
+
+		TipResult(Word[] words, String[] strings) {
+			this.words = words;
+			this.strings = strings;
+		}
+	}
+
+	/** Posts a worker result to mHandler, tagged with the number of the request it answers. */
+	private void postResult(int code, int requestId, Object payload) {
+		mHandler.sendMessage(mHandler.obtainMessage(code, requestId, 0, payload));
+	}
+
+	/**
+	 * A tip or translation message is stale when a newer request of the same kind has started
+	 * since it was sent. Tip requests from the typing timer are never stale.
+	 */
+	private boolean isStale(Message msg) {
+		switch (msg.what) {
+		case CODE_SUC_TO_LISTWORD:
+		case CODE_FAIL_TO_LISTWORD:
+		case CODE_FAIL_TO_FINDWORD:
+		case CODE_FAIL_TO_NOWORD:
+			return msg.arg1 != tipRequestId;
+		case CODE_SUC_TO_FINDTRANSLATION:
+		case CODE_FAIL_TO_FINDTRANSLATION:
+		case CODE_FAIL_TO_NORESULT:
+			return msg.arg1 != translationRequestId;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the progress spinner for every current message, including codes that have no case
+	 * below. Results of a tip search or translation lookup that a newer one has replaced are
+	 * dropped without touching the spinner, since the newer request is still running.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isStale(msg)) {
+				Log.v(TAG, "drop stale result " + msg.what);
+				return;
+			}
 			setProgressBarIndeterminateVisibility(false);
 			switch (msg.what) {
 			case CODE_SUC_TO_LISTWORD:
+				// The arrays change only together with the adapter, so dropdown positions always
+				// index the list on screen.
+				TipResult tips = (TipResult) msg.obj;
+				wordResultList = tips.words;
+				wordResultStringList = tips.strings;
 				adapter = new ArrayAdapter<String>(context,
 						android.R.layout.simple_dropdown_item_1line,
 						wordResultStringList);
@@ -598,6 +664,9 @@
 				createTips(keyword);
 				break;
 			case CODE_SUC_TO_FINDTRANSLATION:
+				// Reset so that the first switchTrans shows words[0].
+				words = (Word[]) msg.obj;
+				wordPointer = 0;
 				btnAdd.setVisibility(View.VISIBLE);
 				// The switch icon is highlighted only when there is more than one dictionary's
 				// translation to cycle through.
